A Str is stuck with the capacity and the encoding it is built with. When a native call needs a larger buffer, or the same text has to go to a function of the other width, the caller must build a second Str and replace every reference to the first. Let an existing Str gain room and switch between wide and narrow while keeping its text, and tell the caller whether its storage was replaced. Refuse if the string is bound to a buffer supplied from outside, or if the text would not survive the switch. Existing behaviour stays the same.

Str is a thin shell around one ZeroTerminatedString, which is either a WideString or an AnsiString. The field comment states the limit plainly: the delegate is assigned in the constructors and never replaced, so one Str always keeps the encoding it is built with. Capacity has the same limit, because getMaxLength only reports what the delegate says and nothing beside it can raise the figure.

That hurts most with output buffers. A native function that fills a caller's buffer often signals that the buffer is too short, and the normal answer is to try again with a larger one. With the present class the retry needs a new Str, and everything that holds the old one has to be pointed at the new one. The same happens when a wide function has to give way to its narrow counterpart, or the other way round.

The cure follows from how the class is built. Callers hold the Str and not the delegate, and the layout and buffer methods ask the delegate afresh on each call. If the delegate is replaced, getDataBuffer and asReturnValue answer from the new one without further work. So I drop the rule that the field is final in practice, and I allow replacement in exactly two operations: one that grows the capacity and one that changes the encoding.

I considered making setValue grow the storage by itself. I decide against it, because it would alter what an existing call does with text that is too long, and it would move the native storage at a moment the caller does not expect. Growth has to be a separate, deliberate request. I also considered another constructor that takes a Str and a flag, but that still yields a second object, which is the very thing to avoid, and a null first argument would become ambiguous beside the constructor that takes a String and a flag.

Growth goes in one direction only. A request at or below the current capacity does nothing and returns false, which covers zero and negative numbers as well without a special rule. Shrinking would raise the question of what happens to text that no longer fits, and no retry needs it. A caller who wants less room can simply build a smaller string.

Take a wide Str built with a maximum length of 16 into which a native copy has put "wcs", much as the existing string test does with wcscpy. Today getMaxLength should answer 16 for as long as the object lives. With the new method, asking for 64 finds that 64 is not at or below 16, builds a wide delegate from "wcs" with room for 64, and returns true. Asking for 8 instead returns false and leaves the delegate alone.

For the encoding, take new Str("plain", false) on a platform whose wide char is 2 bytes. The delegate has width 1, so isUnicode compares 1 with 2 and answers false, and today it can never answer anything else. Under the new lines a request for wide storage differs from that answer, so a WideString with the same text and the same maximum length takes over. isUnicode then compares 2 with 2 and answers true. A second identical request returns false.

The hard case is a Str whose bytes are not its own. setDataBuffer hands the delegate a buffer and an offset from outside, probably because the string is a member of a structure. A larger or wider delegate would then either lie outside that buffer or disagree with the layout already computed around it, and in both cases the owner would keep reading stale bytes. I would rather refuse with an IllegalStateException than let the two drift apart silently.

To know that case I need one bit of state. setDataBuffer sets a flag after the delegate has accepted the buffer, so a failed rebinding does not mark the string. The flag never goes back to false, since nothing in the class returns a string to private storage. It is also not carried into copies: clone builds a fresh Str with a separate buffer, so a copy of a bound string can grow even though its source cannot. That gives callers a way out, and the clone comment should mention it.

Going from wide to narrow can lose text, because the narrow character set may not hold every character, and in a multi-byte code page the same count may not be enough room. I do not want to guess how AnsiString treats either case. Instead I build the new delegate first, read its value back and compare it with the text. On a mismatch an IllegalArgumentException is thrown and the old delegate is still in place, so a refused conversion costs the caller nothing.

I leave that comparison out of growth on purpose. A narrow buffer that a native call has filled to the brim may end in the middle of a multi-byte character, and such text need not read back identically once it is written again. Refusing there would block the retry that growth exists for. The text is carried over as the delegate reports it, and anything behind the terminator is not preserved, which the method's comment has to say.

Replacing the storage also means that a native address taken earlier refers to the old buffer. A Pointer built around the Str probably asks for the buffer at call time and so picks up the new one, but that has to be checked in Pointer itself. Code that has stored a raw address must take it again. This is why both methods return a boolean, and why the comments on getDataBuffer and asReturnValue warn against keeping their results.

The choice between WideString and AnsiString for a text with a maximum length now sits in the three-argument constructor. Both new operations need precisely that choice, so it moves to a small private method that the constructor calls too, with the same condition and arguments. The other constructors can stay as they are, since they either rely on the delegates' own defaults or go through the three-argument one. The comments claiming that the encoding is fixed have to change along with the behaviour.

Tests should pin the growth from 16 to 64 with the text intact, the no-op at 16 and below, and a native copy into a string that has just grown. For the encoding they should cover narrow to wide and back with plain text, the unchanged state after a refused conversion, and the second request returning false. A Str bound through setDataBuffer should throw for a larger size and for the other encoding, while a request it already satisfies returns false, because the no-op check comes first. A clone of that bound string should then grow without complaint.

@@ -1,24 +1,39 @@
 /*
  * A string parameter that picks wide or narrow storage when it is built, from the platform setting
- * or an explicit flag. It forwards its layout, buffer, marshalling and value calls to that single
- * delegate. Str keeps no data of its own: the superclass gets a null buffer and length zero, and
- * all bytes belong to the delegate. Encoding, capacity and text can therefore only be read back
- * through the delegate.
+ * or an explicit flag. It forwards its layout, buffer, marshalling and value calls to one delegate
+ * at a time. A Str that owns its storage can trade that delegate for one with more room or with the
+ * other encoding; a Str bound to a buffer from outside cannot. All bytes belong to the delegate: the
+ * superclass gets a null buffer and length zero, and Str itself keeps only the flag that tells the
+ * two cases apart. Encoding, capacity and text can therefore only be read back through the delegate.
  */
 package com.jniwrapper;
 
 /**
  * This is a universal string class. It represents the string with Ascii or Unicode internal encoding depending on what is defined with
  * systemwide <code>PlatformContext</code>.
+ * <p>
+ * The storage can be replaced while the object stays the same: {@link #ensureMaxLength} gives it more room and
+ * {@link #changeEncoding} switches between the two encodings. Both carry the text over and return <code>true</code>
+ * when the storage was replaced. A native address taken before that refers to the old storage and has to be taken
+ * again.
+ * <p>
+ * Neither can replace the storage of a string whose bytes lie in a buffer supplied from outside, because the owner
+ * of that buffer relies on the size and position of the string.
  *
  * @see PlatformContext#isUnicode
  */
 public class Str extends Parameter implements StringParameter {
     /**
-     * Assigned only in the constructors and never replaced, so one Str always keeps the encoding
-     * it was built with.
+     * Assigned in the constructors and replaced only by ensureMaxLength and changeEncoding, so
+     * capacity and encoding never change without an explicit request.
      */
     private ZeroTerminatedString delegate;
+
+    /**
+     * Set once the delegate has been bound to a buffer from outside. From then on the delegate must
+     * stay, because a new one would no longer share its bytes with that buffer.
+     */
+    private boolean boundToForeignBuffer = false;
 
     public Str() {
         // No buffer is handed to the superclass; buffer access is redirected to the delegate by
@@ -51,7 +66,7 @@
 
     public Str(String text, int maxLength, boolean unicode) {
         super(null, 0);
-        delegate = unicode? new WideString(text, maxLength) : new AnsiString(text, maxLength);
+        delegate = createDelegate(text, maxLength, unicode);
     }
 
     public Str(Str str) {
@@ -63,12 +78,38 @@
     /**
      * The encoding is not stored but inferred from the delegate's character width. For example, if
      * the platform wide char is 2 bytes, a delegate with width 2 counts as Unicode and one with
-     * width 1 does not.
+     * width 1 does not. The answer therefore follows the delegate when changeEncoding replaces it.
      */
     public boolean isUnicode() {
         return delegate.getCharLength() >= PlatformContext.getWideCharLength();
     }
 
+    /**
+     * Moves the text to storage of the requested encoding and keeps the maximum length. Nothing
+     * happens if the string already has that encoding.
+     *
+     * @param unicode <code>true</code> for wide storage, <code>false</code> for narrow storage.
+     * @return <code>true</code> if the storage was replaced.
+     * @throws IllegalStateException if the string is bound to a buffer supplied from outside.
+     * @throws IllegalArgumentException if the text does not survive the conversion; the string is
+     * then left as it was.
+     */
+    public boolean changeEncoding(boolean unicode) {
+        if (unicode == isUnicode()) {
+            return false;
+        }
+        checkStorageReplaceable();
+        String text = delegate.getValue();
+        ZeroTerminatedString converted = createDelegate(text, delegate.getMaxLength(), unicode);
+        // Narrow storage may lack characters or room for the text, so it is read back before the
+        // old delegate is given up.
+        if (!text.equals(converted.getValue())) {
+            throw new IllegalArgumentException("Text cannot be kept in the requested encoding: " + text);
+        }
+        delegate = converted;
+        return true;
+    }
+
     public int getLength() {
         return delegate.getLength();
     }
@@ -81,6 +122,10 @@
         return delegate.getAlignedLength();
     }
 
+    /**
+     * The result comes from the current delegate, so it should not be kept across a call that
+     * replaces the storage.
+     */
     protected Parameter asReturnValue() {
         return delegate.asReturnValue();
     }
@@ -89,16 +134,22 @@
         return delegate.getDataBufferOffset();
     }
 
+    /**
+     * Returns the buffer of the current delegate. It has to be fetched again after ensureMaxLength
+     * or changeEncoding has returned true.
+     */
     protected DataBuffer getDataBuffer() {
         return delegate.getDataBuffer();
     }
 
     /**
      * Rebinding goes to the delegate alone, because the superclass holds only the null buffer
-     * given at construction.
+     * given at construction. After it the storage can no longer be replaced, since the bytes are
+     * shared with the owner of the buffer.
      */
     protected void setDataBuffer(DataBuffer buffer, int offset) {
         delegate.setDataBuffer(buffer, offset);
+        boundToForeignBuffer = true;
     }
 
     public void write(byte[] data, int position) {
@@ -151,7 +202,8 @@
 
     /**
      * The clone goes through the copy constructor, so it repeats the source's text, capacity and
-     * encoding with a separate buffer.
+     * encoding with a separate buffer. The clone owns that buffer even if the source is bound to
+     * one from outside, so its storage can be replaced.
      */
     public Object clone() {
         return new Str(this);
@@ -178,6 +230,26 @@
         return delegate.getMaxLength();
     }
 
+    /**
+     * Makes sure that the string has room for at least the given length, for example to repeat a
+     * native call that found the buffer too short. The encoding and the text are kept; anything
+     * behind the terminator is not. The string never shrinks.
+     *
+     * @param maxLength the maximum length needed, counted as in the constructors.
+     * @return <code>true</code> if the storage was replaced, <code>false</code> if there was
+     * enough room already.
+     * @throws IllegalStateException if more room is needed but the string is bound to a buffer
+     * supplied from outside.
+     */
+    public boolean ensureMaxLength(int maxLength) {
+        if (maxLength <= delegate.getMaxLength()) {
+            return false;
+        }
+        checkStorageReplaceable();
+        delegate = createDelegate(delegate.getValue(), maxLength, isUnicode());
+        return true;
+    }
+
     public void setValue(String text) {
         delegate.setValue(text);
     }
@@ -197,4 +269,18 @@
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Builds the storage for a text with a given capacity, both at construction and when the
+     * storage is replaced later.
+     */
+    private static ZeroTerminatedString createDelegate(String text, int maxLength, boolean unicode) {
+        return unicode? new WideString(text, maxLength) : new AnsiString(text, maxLength);
+    }
+
+    private void checkStorageReplaceable() {
+        if (boundToForeignBuffer) {
+            throw new IllegalStateException("The string is bound to an external buffer, its storage cannot be replaced.");
+        }
+    }
 }
